Login state can be set up but never torn down. Both login handlers write the auto-login flag, the session id and user id preferences, the singleton fields, the analytics sign-in and the push alias. Nothing undoes them. So a sign-out leaves stale pieces behind: auto-login still on, the old session id stored, and pushes still going to the device. The two handlers also repeat each sign-in step line for line, so they can drift apart. Make sign-in one shared sequence and add a matching sign-out that reverses every piece of it. The existing login behaviour must stay exactly as it is.

Today the class has two static entry points, dealLoginData and dealLoginDataWX, and they share almost every line. Each one first writes autoLogin as true and the current time under "time". It then stores the LoginUser in ApplicationConst.user and sets isOnline. Next it copies SID, userid, usertype, red, none and companyNone into the singleton and persists SID and USERID through SharedPreferencesHelper. Finally it calls MobclickAgent.onProfileSignIn and binds the JPush alias to the user id. The only difference is that dealLoginData then posts a map with SID and type "0" to "alias".

The first weakness is that this sequence is the whole definition of "signed in" for the app, yet it exists twice. Any step added to one handler has to be copied into the other by hand. Nothing in the two bodies would show that they disagree.

The second weakness matters more. The class builds session state but offers no way to take it apart. After dealLoginData runs for a user with SID "abc" and userid "42", the preferences hold autoLogin true, SID "abc" and USERID "42". ApplicationConst has SESSIONID "abc", userId "42" and isOnline true. Analytics counts under "42", and the JPush alias is "42". Each of those needs its own reversal. A screen that signs out probably resets only part of this today. Whatever it misses lingers. Auto-login stays on for the next cold start, or the device keeps getting pushes addressed to the old account.

My plan is to pull the shared steps into one private method, signIn, and have both public handlers call it. dealLoginData keeps the "alias" post after that call, and dealLoginDataWX becomes just the call. Next to signIn I put a public clearLoginData that reverses the same list. With both in one place, anyone who adds a sign-in step sees the sign-out right below and knows it needs a counterpart.

I considered merging the two handlers into one method with a boolean for the server post. The code suggests it, since the post is the only difference. But other parts of the program call both names: dealLoginDataWX from the auth-code login fragment, and dealLoginData from the authentic-login presenter and the HTTP manager. So both names must stay. A boolean parameter would also hide at the call site which login sends the post. Keeping two named entry points over one private body gives the deduplication without touching any caller.

Order has to stay exactly as it is, because the current behaviour depends on it. The autoLogin and time writes come first. Then user and isOnline are set. Then getSID() is called on the argument, so a null loginUser still throws NullPointerException after those four effects and before anything else. I keep that wording in the dealLoginData comment and repeat it on signIn. The comment saying the singleton fields must be set before the SID preference, the alias and the alias request still holds. signIn sets them before its own SID write and alias binding, and dealLoginData only builds its map after signIn returns. The MobclickAgent call keeps reading loginUser.userid directly, as it does now.

For clearLoginData I reverse each piece. autoLogin is written as false with putBooleanValue, which the class already uses. SID and USERID are written as null through putStringValue. If the helper passes the value straight to the editor, as it probably does, a null string removes the key rather than storing some sentinel. I do not want a made-up placeholder value that other code might mistake for a real session id. On the singleton, user, SESSIONID, userId, userNone and companyNone go to null, isOnline goes to false, and the two ints, userType and red, go to 0. Analytics gets MobclickAgent.onProfileSignOff, the counterpart of onProfileSignIn. JPush gets deleteAlias with the same context and sequence 0 that setAlias uses.

I leave the "time" preference alone. It records when the last login happened, not whether a session exists. The sign-out's purpose is met by turning autoLogin off, and erasing the timestamp is not needed for that. I also send no server request on sign-out. The only endpoint this class knows is "alias", which links the session to push, and inventing a logout call would be guessing at a protocol. I keep the stored formats and keys unchanged: "autoLogin", "time", "SID" and "USERID" stay as they are, so saved data from existing installs reads the same.

In clearLoginData the persisted values go first, then the in-memory singleton, then the two SDK calls. The preferences decide what happens on the next cold start, so they are the pieces that matter most if anything later in the method fails. The method reads nothing from the current user. Calling it when nobody is signed in simply writes the same cleared values again.

Now the two examples under the new lines. Take LoginUser with SID "abc" and userid "42". dealLoginData leaves the same state as before: autoLogin true, time set, SID "abc", USERID "42", SESSIONID "abc", userId "42", isOnline true, alias "42", and a post to "alias" with SID "abc" and type "0". dealLoginDataWX with the same user leaves the same state without the post, as before. If clearLoginData follows either one, autoLogin is false, SID and USERID are gone, SESSIONID and userId are null, isOnline is false, userType and red are 0, analytics is signed off and the alias is deleted. A later dealLoginDataWX for user "43" then rebuilds everything from that clean base.

The comments need updating where they would otherwise go stale. The header now says that both handlers share one sequence and that a sign-out reverses it. The SID field comment notes that signing out clears both copies. The vip block comment says these fields disappear with ApplicationConst.user when it is reset. The dealLoginDataWX comment still describes the same steps minus the post, which stays true.

Callers need no changes. No public name or signature moves. LoginUser keeps every field, getter, setter and the company_none mapping, so Gson deserialization in the bind presenters is untouched. The screens that read getNone, getCompanyNone, getIs_pre, getUsertype and getUserSign after login see identical data. The only thing they gain is a method they can call when the user signs out. Moving existing sign-out code onto it is a separate step for those screens.

A test should pin down three things. First, after dealLoginData the preference writes, singleton fields, analytics sign-in, alias and posted map match what they are today, including the "0" type string. dealLoginDataWX should match except that no post is made. Second, a null argument writes autoLogin and time, sets user to null and isOnline to true, and then throws before SID is written. Third, after clearLoginData every piece that signIn set is back to its cleared value: autoLogin false, SID and USERID cleared, singleton reset, sign-off called and alias deleted. "time" should keep its earlier value.

@@ -1,10 +1,11 @@
 /*
- * Holds one signed-in account's fields and turns a login result into app-wide session state.
- * Either static method copies the session id, user id, type, red and the two none values into the
- * ApplicationConst singleton. It then persists auto-login, the current time, SID and USERID
- * through SharedPreferencesHelper, signs the profile in with MobclickAgent and sets the JPush
- * alias to the user id. dealLoginData also posts the session id to "alias", while dealLoginDataWX
- * stops once the alias is set.
+ * Holds one signed-in account's fields and owns the app-wide session state built from them.
+ * Both login handlers run one shared sign-in sequence. It persists auto-login and the current
+ * time, copies the session id, user id, type, red and the two none values into the
+ * ApplicationConst singleton, persists SID and USERID through SharedPreferencesHelper, signs the
+ * profile in with MobclickAgent and sets the JPush alias to the user id. dealLoginData also posts
+ * the session id to "alias", while dealLoginDataWX stops once the alias is set. clearLoginData
+ * reverses every step of that sequence, so the device no longer acts as the signed-in account.
  */
 package com.cydanex.hgrcwandroid.bean;
 
@@ -26,7 +27,7 @@
     private String username;
     /**
      * Session id, which both login handlers copy into ApplicationConst.SESSIONID and persist under
-     * the "SID" key.
+     * the "SID" key. Signing out through clearLoginData clears both copies.
      */
     private String SID;
     private int usertype;
@@ -40,7 +41,7 @@
     /**
      * The handlers copy none of vip, txt, is_pre, userSign, unionid, openid, nickname or username
      * into separate ApplicationConst fields. After login these are reached through
-     * ApplicationConst.user.
+     * ApplicationConst.user, and they go away with it when clearLoginData resets that field.
      */
     private boolean vip;
 
@@ -170,8 +171,35 @@
     /**
      * Expects a non-null result. With a null loginUser, getSID() throws NullPointerException after
      * autoLogin and time are already written and after user and isOnline are already set.
+     * Runs the shared sign-in sequence, then posts the session id to "alias".
      */
     public static void dealLoginData(LoginUser loginUser){
+        signIn(loginUser);
+
+        //推送id   关联上
+        Map<String,Object> map = new HashMap<>();
+        map.put("SID",ApplicationConst.getInstance().SESSIONID);
+        // The type is sent as the string "0". The map carries only SID and type, and the post's
+        // response is not read here.
+        map.put("type","0");
+        OkHttpUtilManager.getInstance().post("alias",map);
+    }
+
+    /**
+     * Runs the same sign-in sequence in the same order as dealLoginData, minus the final "alias"
+     * request. Callers get the singleton, the preferences, the MobclickAgent sign-in and the JPush
+     * alias, but no server post. A null argument fails the same way.
+     */
+    public static void dealLoginDataWX(LoginUser loginUser){
+        signIn(loginUser);
+    }
+
+    /**
+     * The sign-in sequence shared by both login handlers. A null loginUser throws
+     * NullPointerException at getSID() after autoLogin and time are written and after user and
+     * isOnline are set. Every step here has its counterpart in clearLoginData.
+     */
+    private static void signIn(LoginUser loginUser){
         SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putBooleanValue("autoLogin",true);
         // Wall-clock milliseconds of this login, stored under "time".
         SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putLongValue("time",System.currentTimeMillis());
@@ -197,43 +225,35 @@
 
         //绑定别名
         JPushInterface.setAlias(MyApplication.getMyApp(),0,ApplicationConst.getInstance().userId);
-
-        //推送id   关联上
-        Map<String,Object> map = new HashMap<>();
-        map.put("SID",ApplicationConst.getInstance().SESSIONID);
-        // The type is sent as the string "0". The map carries only SID and type, and the post's
-        // response is not read here.
-        map.put("type","0");
-        OkHttpUtilManager.getInstance().post("alias",map);
-    }
-
-    /**
-     * Runs the same steps in the same order as dealLoginData, minus the final "alias" request.
-     * Callers get the singleton, the preferences, the MobclickAgent sign-in and the JPush alias,
-     * but no server post. A null argument fails the same way.
-     */
-    public static void dealLoginDataWX(LoginUser loginUser){
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putBooleanValue("autoLogin",true);
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putLongValue("time",System.currentTimeMillis());
-        //登录保存信息
-        ApplicationConst.getInstance().user = loginUser;
-        ApplicationConst.getInstance().isOnline = true;
-        ApplicationConst.getInstance().SESSIONID = loginUser.getSID();
-        ApplicationConst.getInstance().userId = loginUser.getUserid();
-        ApplicationConst.getInstance().userType = loginUser.getUsertype();
-        ApplicationConst.getInstance().red = loginUser.getRed();
-        ApplicationConst.getInstance().userNone = loginUser.getNone();
-        ApplicationConst.getInstance().companyNone = loginUser.getCompanyNone();
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).
-                putStringValue("SID",ApplicationConst.getInstance().SESSIONID);
-
-        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).
-                putStringValue("USERID",loginUser.getUserid());
-        //统计账号
-        MobclickAgent.onProfileSignIn(loginUser.userid);
-
-        //绑定别名
-        JPushInterface.setAlias(MyApplication.getMyApp(),0,ApplicationConst.getInstance().userId);
+    }
+
+    /**
+     * Reverses every step of the sign-in sequence. Auto-login is turned off, the stored SID and
+     * USERID are cleared, the ApplicationConst session fields are reset, the MobclickAgent profile
+     * is signed off and the JPush alias is deleted. The "time" preference keeps the last login
+     * time. No server request is made, and nothing is read from the current user.
+     */
+    public static void clearLoginData(){
+        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putBooleanValue("autoLogin",false);
+        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).
+                putStringValue("SID",null);
+
+        SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).
+                putStringValue("USERID",null);
+        //清除登录信息
+        ApplicationConst.getInstance().user = null;
+        ApplicationConst.getInstance().isOnline = false;
+        ApplicationConst.getInstance().SESSIONID = null;
+        ApplicationConst.getInstance().userId = null;
+        ApplicationConst.getInstance().userType = 0;
+        ApplicationConst.getInstance().red = 0;
+        ApplicationConst.getInstance().userNone = null;
+        ApplicationConst.getInstance().companyNone = null;
+        //取消统计账号
+        MobclickAgent.onProfileSignOff();
+
+        //解绑别名
+        JPushInterface.deleteAlias(MyApplication.getMyApp(),0);
     }
 
 }
